The averaged ambient loudness rating refreshes only about once a second, because each average waits for ten completely new samples. When a room turns loud partway through a set of ten, the average can report quiet for that set and only catch up a full set later. Let whoever creates the controller opt into an average that always covers the latest ten samples and refreshes with every new one. It should publish nothing until ten samples exist, and it should not flicker between two equally frequent ratings. Controllers created without the option must behave exactly as today.

The average rating comes from getAverageLoudnessRate, which fills an empty list with ten ratings and pauses for READING_INTERVAL, 100 ms, after each one. It then returns the most frequent rating. The next average starts from an empty list again, so no sample ever contributes to two averages. According to the comment in that loop, one average takes at least a second, and averageReading adds a pause of its own on top.

That design has a blind spot at the boundary between two sets of ten. Suppose samples 1 to 5 are QUIET and every later sample is LOUD. The first set holds five of each, and because ties go to the rating sampled first, the result is QUIET. The second set is entirely LOUD, but its result appears only after sample 20. Counting twenty sample pauses and the extra pause between the sets, that is roughly 2.1 seconds after start, although the noise began at about 0.5 seconds.

With a window that slides by one sample, the same input behaves much better. At sample 10 the window holds five QUIET and five LOUD, nothing has been published yet, and the first-sampled rule still gives QUIET. At sample 11 the oldest QUIET leaves and another LOUD arrives, so the counts become four and six and LOUD is published. That happens about one second after start instead of about 2.1.

I make this an option on the constructor rather than a replacement. InterruptionManager observes loudnessAverageRate, and publishing eleven times as often could change when it reacts, so switching it silently would be wrong. A trailing parameter rollingAverage with the default false keeps existing construction calls compiling and keeps them on the current averaging. Whether the interruption handling should adopt the option is a separate decision.

A parameter on start would also be possible, since start already takes an option for recording. I prefer the constructor because the way the average is formed is a property of the controller that its observers rely on, while start merely begins a session. It also means startMeasuring can choose the reading directly from a property, without passing a flag through another method.

The existing structure suits this well. startJob takes a reading as a suspend lambda and repeats it until the job is cancelled, with the delay inside the reading as the point where cancellation takes effect. The rolling variant can therefore be just another reading: take one sample, publish if appropriate, and delay for READING_INTERVAL. It needs no separate loop and no additional cancellation code, provided that the delay runs on every pass, including those that publish nothing.

Unlike the present average, a rolling reading has to remember samples between passes. I keep the window and the last published rating as local variables in rollingAverageReading, captured by the lambda that it returns. Each call to startMeasuring then gets an empty window, and no old samples can leak into a new measurement. Fields on the controller would need explicit resetting, which is easy to forget.

Publishing has to wait until the window is full. Otherwise the first value would be the rating of a single sample, and one slammed door at the beginning would count as an average. Waiting for AVERAGE_SAMPLE_COUNT entries keeps the meaning of the value the same in both modes: it always describes ten samples. The first rolling value arrives right after the tenth sample, so it is slightly earlier than the first value in the default mode, which also waits for the pause after that sample.

Ties need more care in a sliding window. Take samples that alternate QUIET, LOUD, QUIET, LOUD. The first full window has five of each and begins with QUIET, so QUIET wins. One sample later the window begins with LOUD, still with five of each, and the first-sampled rule would publish LOUD. The value would then flip every 100 ms although the room has not changed. For this reason the rolling reading passes its last published rating as the preferred one, and that rating stays as long as it shares the highest count. In this example the published value remains QUIET.

To avoid two copies of the counting, I move it into a private extension, mostFrequentRating, on a list of ratings. The default average calls it without a preferred rating, so the condition on preferred is false and the result is the key of the first maximum, as it is now. The fallback to QUIET for an empty list stays as well. The number ten becomes AVERAGE_SAMPLE_COUNT, so both modes use the same sample count.

For the window I use Kotlin's own ArrayDeque, which is a mutable list and therefore works with the extension. It needs no import, and it is stable from the same Kotlin release that introduced maxByOrNull, which this code already calls. Removing the oldest entry before adding the new one keeps the size at ten or below. The window is used only inside one sequential reading, so it needs no locking. The comment at the top describes only the ten-sample average, so it has to mention the rolling variant too.

Tests should use a fake monitor with scripted ratings and virtual time. In rolling mode, nine samples must publish nothing, and five QUIET followed by LOUD samples must give QUIET at sample 10 and LOUD at sample 11. An alternating script must keep publishing QUIET. In default mode, the five-and-five script must still give QUIET for the first set and LOUD only for the second, which pins down that the option is off unless requested. Since postValue can merge values that are posted in quick succession, the tests should advance time one interval at a time and check the value after each step.

@@ -3,7 +3,9 @@
  * results to the UI through LiveData. setup must run first: onDestroy, stop and hteNoiseReport
  * touch the monitor only when setup reported success. start launches two endless loops in one
  * shared job. One posts the current level and rating every 100 ms; the other posts the most
- * frequent rating out of ten samples. stop cancels that job, which ends both loops.
+ * frequent rating out of ten samples. By default each average uses ten new samples; with
+ * rollingAverage it covers the latest ten and is posted again after every sample. stop cancels
+ * that job, which ends both loops.
  */
 package io.mimi.sdk.testflow.shared.environmentmeter
 
@@ -21,14 +23,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param rollingAverage When true the average rating always covers the latest samples and is
+ * updated with every new one. When false each average is made from a completely new set of samples.
+ * Defaults to false.
+ */
 class EnvironmentMeterController(
     private val context: Context,
     private val ambientMonitor: AmbientMonitor,
-    dispatcherProvider: DispatcherProvider = DispatcherProvider()
+    dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+    private val rollingAverage: Boolean = false
 ) : CoroutineScope {
 
     private companion object {
         const val READING_INTERVAL = 100L
+
+        // Number of samples behind every average rating, rolling or not
+        const val AVERAGE_SAMPLE_COUNT = 10
     }
 
     private var ambientMonitorIsSetup = false
@@ -46,7 +57,8 @@
     internal val loudnessAverageRate = MutableLiveData<AmbientLoudnessRating>()
 
     /**
-     * Gather samples of readings to determine the most common reading over the last 10 samples
+     * Gather a new set of samples to determine the most common reading among them. No sample counts
+     * towards more than one average.
      */
     private fun averageReading(): suspend () -> Unit = {
         val rating = getAverageLoudnessRate()
@@ -59,17 +71,35 @@
     private suspend fun getAverageLoudnessRate(): AmbientLoudnessRating {
         return withContext(coroutineContext) {
             with(mutableListOf<AmbientLoudnessRating>()) {
-                for (index in 0 until 10) {
+                for (index in 0 until AVERAGE_SAMPLE_COUNT) {
                     add(ambientMonitor.getLoudnessRating())
                     // Ten samples, each followed by a 100 ms pause, make one average take at least
                     // a second before averageReading adds its own pause.
                     delay(READING_INTERVAL)
                 }
-                // Counts keep first-seen order and maxByOrNull keeps the first maximum, so ties go
-                // to the rating sampled first. For example, QUIET, LOUD, LOUD, QUIET gives counts
-                // 2 and 2, and QUIET wins.
-                groupingBy { it }.eachCount().maxByOrNull { grouping -> grouping.value }?.key ?: AmbientLoudnessRating.QUIET
-            }
+                mostFrequentRating()
+            }
+        }
+    }
+
+    /**
+     * Returns the most common rating, or QUIET when there are no samples.
+     *
+     * @param preferred Wins a tie for the highest count. Without it the rating sampled first wins.
+     */
+    private fun List<AmbientLoudnessRating>.mostFrequentRating(
+        preferred: AmbientLoudnessRating? = null
+    ): AmbientLoudnessRating {
+        // Counts keep first-seen order and maxByOrNull keeps the first maximum, so ties go to the
+        // rating sampled first. For example, QUIET, LOUD, LOUD, QUIET gives counts 2 and 2, and
+        // QUIET wins unless LOUD is preferred.
+        val counts = groupingBy { it }.eachCount()
+        val mostFrequent = counts.maxByOrNull { grouping -> grouping.value }
+            ?: return AmbientLoudnessRating.QUIET
+        return if (preferred != null && counts[preferred] == mostFrequent.value) {
+            preferred
+        } else {
+            mostFrequent.key
         }
     }
 
@@ -97,6 +127,32 @@
         delay(READING_INTERVAL)
     }
 
+    /**
+     * Take one sample and determine the most common reading over the latest samples. Nothing is
+     * posted until the window is full.
+     */
+    private fun rollingAverageReading(): suspend () -> Unit {
+        // Both belong to the returned reading, so every new measurement begins with an empty window.
+        val window = ArrayDeque<AmbientLoudnessRating>(AVERAGE_SAMPLE_COUNT)
+        var lastRating: AmbientLoudnessRating? = null
+
+        return {
+            if (window.size == AVERAGE_SAMPLE_COUNT) {
+                window.removeFirst()
+            }
+            window.addLast(ambientMonitor.getLoudnessRating())
+
+            if (window.size == AVERAGE_SAMPLE_COUNT) {
+                // Preferring the last rating stops a tie from flipping the value on every sample.
+                val rating = window.mostFrequentRating(preferred = lastRating)
+                loudnessAverageRate.postValue(rating)
+                lastRating = rating
+            }
+
+            delay(READING_INTERVAL)
+        }
+    }
+
     private fun startJob(reading: suspend () -> Unit) {
         // The loop has no exit condition; it ends only when the job is cancelled, at the delay
         // inside each reading.
@@ -109,7 +165,7 @@
 
     private fun startMeasuring() {
         startJob(instantlyReading())
-        startJob(averageReading())
+        startJob(if (rollingAverage) rollingAverageReading() else averageReading())
     }
 
     /**
